The category tab forgets what it has already shown. When its view is rebuilt, for example when the pager recreates the page or the device rotates, the fragment starts a fresh load. The user sees the loading spinner again and waits for a list that was already on screen. After a rotation the list is lost entirely until the network answers.

Once categories have been delivered, a rebuilt view should show them straight away, without a new request. Pull-to-refresh and the retry on the disconnected message should still always fetch fresh data.

Right now onCreateView does the same three things every time it runs. It binds the layout, wires the adapter to the `categories` list and calls `presenter.loadCategories()`. The load is unconditional, so the method has no way to know whether the list already holds data. The `categories` field is also a plain instance field set to a new empty `ArrayList`, and nothing writes it into the saved instance state. Those two facts cause two separate losses.

The first loss happens in a pager. `MainPagerAdapter` creates the fragment through `newInstance()`. When the pager drops the page's view but keeps the fragment, onCreate does not run again, and the field still holds the delivered categories. onCreateView then asks the presenter for them anyway. The presenter probably calls `showLoading`, which sets `rvCategories` to GONE and shows the indicator. So a list the fragment already owns is hidden behind a spinner until the answer comes back.

The second loss happens on rotation or after the process is restored. The framework builds a new fragment instance, and `categories` starts empty again. onCreate does receive a `savedInstanceState` bundle, but it ignores it. The user gets an empty screen and a spinner for data that was on screen a moment earlier.

My plan has three parts. onSaveInstanceState writes the delivered list into the bundle. onCreate reads it back. onCreateView skips the automatic load whenever the fragment already has delivered categories. Pull-to-refresh and `reloadData` keep calling `presenter.loadCategories()` directly, so an explicit user action still always fetches fresh data.

Deciding "already has data" needs more than checking whether `categories` is empty. A load can succeed with zero categories, and I do not want that empty answer to trigger a reload on every view rebuild. So I add a boolean, `categoriesLoaded`, and set it in `showCategories` right after the copy into the shared list. That method is the only place where delivered data enters the list, so the flag means exactly "the presenter has answered with data at least once". onRefresh only swaps in the disconnected panel and never touches the list, so it leaves the flag alone.

For the saved form I use the bundle's `putSerializable`. `Category` must already be `Serializable`, because `onItemClick` passes one to `bundle.putSerializable` when it opens the details screen. I store a fresh `ArrayList<Category>` copy rather than the field itself. The field is declared as `List`, and the copy keeps the stored value an explicitly serializable type.

The flag goes into the bundle as a separate boolean. The list is written only when the flag is true, so a fragment that never finished a load saves no list and restores nothing. A fragment that restores nothing loads exactly as it does today.

Reading the list back needs an unchecked cast, or a tolerant loop. I add a small `restoreCategories` helper. It returns early unless both the saved flag and a `List` value are present. Then it copies only the elements that really are `Category` into the existing field. Copying into the existing list, rather than assigning a new one, follows the rule the file already states in `showCategories`: the adapter keeps a reference to this exact list object. That rule matters less here, because onCreate runs before `setupRecyclerView` builds the adapter, but staying consistent costs nothing. This helper needs `java.io.Serializable` imported, because the value comes out of `getSerializable` as that type.

When the flag is set, onCreateView calls `hideLoading()` instead of loading. That makes `rvCategories` visible and hides the indicator, whatever state the layout starts in. It also sets `frDisconnectCategory` to GONE, so a fresh view never starts with the panel showing next to a filled list. The adapter is still created by `setupRecyclerView()` before this branch, from the same `categories` list, so the restored rows appear on the first layout pass. The existing comment about setting up the adapter before loading stays true, since the load, when it happens, still comes after `setupRecyclerView()`.

I considered an alternative the code seems to invite: the presenter's own cache. The comment in onCreateView says a cached result can reach `showCategories` straight away. But that cache lives in the presenter, and a new presenter is built in onCreate on every new fragment instance. Whether the cache survives a rotation is something I would still have to check. Even if it does survive, the load path probably still goes through `showLoading` first. Keeping the answer in the fragment's own saved state does not depend on either of those things.

Here is a concrete case. Say the presenter has delivered 12 categories and the device rotates. Today the new instance has an empty list, onCreateView calls `loadCategories()`, the spinner shows, and the list stays empty until the network answers. With the new lines, the bundle carries `categoriesLoaded = true` and a 12-element list. onCreate restores all 12, onCreateView sees the flag and calls `hideLoading()`, and the 12 rows show with no request made.

Now say the presenter answered with an empty list. The flag is true and the list is empty. On rebuild the empty list is shown and no reload starts, which is exactly what the user was seeing. Pulling down still reloads.

There are a few edge cases. If a later pull-to-refresh fails, onRefresh shows the disconnected panel, but `categories` still holds the earlier data and the flag stays true. A rebuild after that shows the earlier list rather than the panel. I think that is the better outcome, and the user can still pull to refresh.

The other edge case is bundle size. Saving the whole list makes the bundle grow with the number of categories. A category listing is probably small, but it is worth watching if `Category` ever carries large fields.

The class header comment and the field comment on `categories` both describe the old behaviour, with an unconditional first load and an always-empty start. I need to reword both. The comment on `categoriesLoaded` should say why an empty result still counts as loaded. Nothing callers depend on changes: `newInstance()` and `reloadData()` keep their signatures and behaviour.

A test should cover three things. First, recreate the hosting activity after a successful load, and check that the restored fragment shows the same categories without calling `loadCategories`. Second, check that a fragment recreated before any load has completed still calls it exactly once. Third, check that a swipe refresh still triggers a load even when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of categories, loads it through CategoryPresenter, and opens a details screen
- * when a category image is tapped. onCreate builds the presenter and attaches this fragment as its
- * view. onCreateView binds the layout, connects the adapter to the shared categories list and
- * starts the first load. Swipe-to-refresh and a tap on the disconnected message both load again.
+ * when a category image is tapped. onCreate builds the presenter, attaches this fragment as its
+ * view and restores any categories saved by onSaveInstanceState. onCreateView binds the layout,
+ * connects the adapter to the shared categories list and starts the first load, unless categories
+ * were already delivered, in which case they are shown at once without a new request.
+ * Swipe-to-refresh and a tap on the disconnected message always load again.
  * The presenter answers through showLoading, hideLoading, showCategories and onRefresh, which
  * switch between the spinner, the list and the disconnected panel.
  */
@@ -31,6 +33,7 @@
 import com.obralix.wallpaper.ui.main.category.adapter.AdapterCategory;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +50,22 @@
     @BindView(R.id.indicator_loading_category)
     AVLoadingIndicatorView indicatorCategory;
 
+    private static final String KEY_SAVED_CATEGORIES = "KEY_SAVED_CATEGORIES";
+    private static final String KEY_CATEGORIES_LOADED = "KEY_CATEGORIES_LOADED";
+
     private AdapterCategory adapter;
     private Context context;
     private View rootView;
     /**
-     * Starts empty, so the adapter shows no rows until the presenter delivers data.
+     * Starts empty, so the adapter shows no rows until the presenter delivers data, unless
+     * onCreate restores a list saved by onSaveInstanceState.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * True once showCategories has filled the list, even with an empty result. While it is true,
+     * a recreated view shows the list it already has instead of loading again.
+     */
+    private boolean categoriesLoaded = false;
     private CategoryPresenter presenter;
 
     public static CategoryFragment newInstance() {
@@ -71,6 +83,35 @@
         // onCreateView calls loadCategories.
         presenter = new CategoryPresenter(context);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_LOADED, categoriesLoaded);
+        if (categoriesLoaded) {
+            // A plain ArrayList copy, so the saved value is Serializable whatever list type
+            // the field holds.
+            outState.putSerializable(KEY_SAVED_CATEGORIES, new ArrayList<Category>(categories));
+        }
+    }
+
+    private void restoreCategories(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_CATEGORIES);
+        if (!savedInstanceState.getBoolean(KEY_CATEGORIES_LOADED, false) || !(saved instanceof List)) {
+            return;
+        }
+        // Copies into the existing list, like showCategories, so the field keeps one list object.
+        categories.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Category) {
+                categories.add((Category) item);
+            }
+        }
+        categoriesLoaded = true;
     }
 
 
@@ -81,7 +122,14 @@
         // The adapter must be set up before loading, because a cached result reaches
         // showCategories straight away and calls adapter.notifyDataSetChanged.
         setupRecyclerView();
-        presenter.loadCategories();
+        if (categoriesLoaded) {
+            // The list already holds delivered or restored categories; show them instead of
+            // starting a new load behind the loading spinner.
+            hideLoading();
+            frDisconnectCategory.setVisibility(View.GONE);
+        } else {
+            presenter.loadCategories();
+        }
         swipeRefreshLayout.setOnRefreshListener(() -> {
             presenter.loadCategories();
         });
@@ -132,6 +180,7 @@
         // a reference to this list object.
         this.categories.clear();
         this.categories.addAll(categories);
+        categoriesLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
